The IOU payment screen goes stale after the user visits the linked web page. Both the open-now button and the first box send the user to that page, where the IOU can probably be opened or changed. On coming back, the screen still shows what it loaded before the visit, because it only loads again when "NotifyIou" arrives. The user has to leave the screen and enter it again to see the current state. Please have the screen refresh itself once when the user returns from the web page, without reloading on every other return to it.

The screen loads its data at two moments: once from initView, and again each time "NotifyIou" arrives on LiveDataBus. The class comment says who sends that event: WriteStoreLowManInfoActivity, after a successful save. So the local form is covered, and the web page is not. Both tvOpenNow and clBox1 call IouWebViewActivit.start with vm.linkUrl and then forget about it, and nothing in those handlers arranges for another load when the user comes back.

That matters because the link is the place where the state of the IOU most likely changes. The clBox1 handler already depends on that state, since it opens the link only when vm.statuCode is "1". If the user finishes something on the web page and the server moves to another status, this screen keeps the old statuCode and the old linkUrl. The box then goes on reacting to a status that no longer holds. I am inferring that loadData refreshes both values, which is probably so because it is the only load call this screen makes, but it should be checked in IouModel.

One option is to have the web activity post "NotifyIou" when it closes. That would put the knowledge of this screen into a page that only displays a link, and the page would have to guess whether anything had changed. Another option is startActivityForResult, but the web activity is opened through its own start function, which takes a context and a link, so its signature would have to change too. This screen knows when it sends the user away, so it can remember that by itself.

The simplest version would call vm.loadData() in every onResume. I reject it for two reasons. The first onResume follows creation, so the initial load would be doubled. Returning from the home screen or from the form would also trigger a request, and the form already has its own event. A boolean, reloadOnResume, limits the extra load to the one case that needs it: it becomes true when the link is opened, and onResume clears it before calling vm.loadData(). I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, while onResume also runs when the page above left this screen partly visible.

Two handlers open the link, so setting the flag in each of them would invite a third one to forget it. I put the flag and the IouWebViewActivit.start call together in a private openLink function and let both handlers call it. The conditions stay in the handlers, because they differ: tvOpenNow shows a toast for a null or empty link, while clBox1 checks only statuCode. I leave that difference alone, so clBox1 with status "1" still passes on whatever vm.linkUrl holds.

Take a user who taps clBox1 while statuCode is "1". At present the web page opens, the user presses back, and no load happens, so the box still works from the "1" that was fetched earlier. With the new lines, openLink sets reloadOnResume to true and opens the same link. On return, onResume finds true, resets it to false and calls vm.loadData() once. Now take a tap on tvOpenNow while linkUrl is "". The toast appears as it does today, openLink is never reached, reloadOnResume stays false, and the next onResume loads nothing.

Recreation needs no saved state. If the system destroys this activity while the web page is on top, the new instance starts with reloadOnResume as false, but initView runs again for it and performs the usual load. Storing the flag in a bundle would only produce a second request straight after that one. If the user goes to the home screen from the web page and later returns to the web page, this activity is not resumed in between, so the flag survives until the user really comes back here.

The visible difference is that the reload goes through the same isLoading observer as any other load, so the loading state may appear briefly on return. I think that is right, since the content may be about to change. Callers see no difference: DaoUtil still opens the screen with WhiteNotePayActivity.start(context), and nothing new is required in the intent. The class comment lists when loadData is called, so it has to mention the new case as well.

A test should count loadData calls around the lifecycle. After creation and the first onResume, the count should be what initView alone produces. After opening the link from either view, then pausing and resuming, it should rise by exactly one, and a second pause and resume should add nothing. Tapping tvOpenNow with an empty link, or clBox1 with a status other than "1", followed by a pause and resume should leave the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the IOU payment screen backed by IouModel, whose loading flag and messages drive the base
  * activity's loading state and message display. initView wires the clicks, binds the view model to
- * the layout and calls loadData once. It calls loadData again each time "NotifyIou" arrives on
- * LiveDataBus, which WriteStoreLowManInfoActivity posts after a successful save.
+ * the layout and calls loadData once. It calls loadData again in two cases:
+ * - each time "NotifyIou" arrives on LiveDataBus, which WriteStoreLowManInfoActivity posts after a
+ *   successful save;
+ * - once when the user comes back from the web page that was opened from this screen, because the
+ *   page posts no event here and the IOU may have changed there.
  */
 package com.pelrodor.ui.whitenotepay
 
@@ -29,6 +32,13 @@
         ViewModelProvider(this).get(IouModel::class.java)
     }
 
+    /**
+     * True from the moment the web page is opened until the next onResume, which then loads the data
+     * again. It is not saved with the instance state, because a recreated activity loads the data
+     * in initView anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -41,6 +51,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_white_note_pay)
 
+    }
+
+    /**
+     * Loads the data again when the user returns from the web page. Other returns to this screen,
+     * and the first onResume after creation, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the web page causes only one reload.
+            reloadOnResume = false
+            vm.loadData()
+        }
+    }
+
+    /**
+     * Opens the current link in the web activity and requests a reload for the time the user comes
+     * back. Every view that opens the link has to go through here. The callers decide whether the
+     * link may be opened.
+     */
+    private fun openLink() {
+        reloadOnResume = true
+        IouWebViewActivit.start(this@WhiteNotePayActivity,vm.linkUrl)
     }
 
     override fun initView() {
@@ -59,14 +92,15 @@
             if (vm.linkUrl.isNullOrEmpty()){
                 ToastUtils.shortShow("链接地址为空")
             } else {
-                IouWebViewActivit.start(this@WhiteNotePayActivity,vm.linkUrl)
+                openLink()
             }
         }
         bindView.clBox1.setOnClickListener {
             // The box opens the same link only when statuCode is "1". Any other status ignores the
             // tap.
-            if (vm.statuCode=="1")
-            IouWebViewActivit.start(this@WhiteNotePayActivity,vm.linkUrl)
+            if (vm.statuCode=="1") {
+                openLink()
+            }
         }
         vm.isLoading.observe(this){
             setLoading(it)
